The trade behind UPP51081 only refuses a date range when a date is missing or the span is too long. A start or stop date that is not a real calendar day, or a stop date earlier than the start date, gets no answer of its own. Such requests should be refused before the query, with a failure saying which date is wrong, so the channel can correct its input instead of misreading the outcome.

Today, once both dates are present, the only thing done with them before the query is `DateUtils.getDaysByTwoDates(startdate, stopdate, "yyyyMMdd")`, whose result is logged and compared with 30. Nothing asks whether each string is a real day, and nothing asks whether the range runs forwards. The upper bound is a one-sided test, so any negative count is below it. The class comment says the range then goes into the `UpBFreeVo` that is the whole input to `UpBFreeRepo.doQuery`, so a backwards range probably comes back as an empty page, which looks just like a period with no records.

Take startdate 20240630 and stopdate 20240601. If `getDaysByTwoDates` returns a signed count, which still has to be checked, the result is -29 and the request passes. With the new checks it gets failure E1602 with the text 结束日期不能早于开始日期. Take startdate 20240231 with stopdate 20240301: at present the outcome depends on how that helper treats a day that does not exist, probably either rolling it forward or throwing. With the new checks it gets E1601 and 开始日期格式不正确, whatever the helper does.

I could simply test `listResultdate` for being below zero, but that rests on the sign convention of the helper and does nothing for an impossible day. Comparing the two strings would order well-formed values correctly and still let 20240231 through. Parsing both into `LocalDate` answers both questions at once. The resolver has to be strict, because the default one turns 20240231 into the last day of February. Strict resolving in turn needs `uuuu` for the year, since `yyyy` is year-of-era and does not yield a date without an era. `BASIC_ISO_DATE` is close, but it also accepts a trailing offset, which is not part of the yyyyMMdd format used here.

For codes I stay with E1601 for the start date and E1602 for the stop date. E1602 already marks a stop date problem just above, and a brand new code might clash with one defined elsewhere. A caller that looks only at the code still learns which field to fix, and the text tells the cases apart. A reversed range goes under E1602, as the stop date is the one described as too early. The resource hands back whatever `tradeFlow` returns, so the channel should see these failures without any change there. The class comment lists what is rejected, so it has to name the new cases too.

The checks sit after the missing-date ones, so a request with an empty stop date still gets its present failure even if its start date is malformed. Equal dates must pass, because a single-day query is legitimate. A test should pin down 20240101 to 20240101 reaching the query, the reversed pair and the impossible day being refused without `doQuery` being called, an impossible stop date giving E1602, and a forward range such as 20240101 to 20240630 still reaching the comparison with 30.

@@ -1,7 +1,8 @@
 /*
  * Handles this channel request trade itself rather than through the shared flow. tradeFlow logs
- * the request, reads the body fields and rejects a missing start or stop date or a span of 30 days
- * or more. It then puts the header paging and routing values, plus mbflag and the date range, into
+ * the request, reads the body fields and rejects a start or stop date that is missing or is not a
+ * real yyyyMMdd day, a stop date before the start date, or a span of 30 days or more. It then
+ * puts the header paging and routing values, plus mbflag and the date range, into
  * one UpBFreeVo. That VO is the whole input to UpBFreeRepo.doQuery, and the resulting page is
  * returned as a success. The seven IChnlReqTradeMethod hooks each return an empty success, and
  * tradeFlow calls none of them.
@@ -22,6 +23,11 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.annotation.Resource;
 
@@ -70,6 +76,29 @@
         if(stopdate == null || stopdate.equals("")){
             YuinLogUtils.getInst(this).info("{}|{}", "E1602", "结束日期不能为空");
             return YuinResultDto.failure("E1602", "结束日期不能为空");
+        }
+        //校验日期格式
+        // Strict resolving refuses days such as 20240231 instead of moving them to the month end;
+        // it needs uuuu, because yyyy is year-of-era and gives no date without an era.
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+        LocalDate startDay;
+        try {
+            startDay = LocalDate.parse(startdate, dayFormat);
+        } catch (DateTimeParseException e) {
+            YuinLogUtils.getInst(this).info("{}|{}", "E1601", "开始日期格式不正确");
+            return YuinResultDto.failure("E1601", "开始日期格式不正确");
+        }
+        LocalDate stopDay;
+        try {
+            stopDay = LocalDate.parse(stopdate, dayFormat);
+        } catch (DateTimeParseException e) {
+            YuinLogUtils.getInst(this).info("{}|{}", "E1602", "结束日期格式不正确");
+            return YuinResultDto.failure("E1602", "结束日期格式不正确");
+        }
+        //校验结束日期是否早于开始日期
+        if(stopDay.isBefore(startDay)){
+            YuinLogUtils.getInst(this).info("{}|{}", "E1602", "结束日期不能早于开始日期");
+            return YuinResultDto.failure("E1602", "结束日期不能早于开始日期");
         }
         //校验日期间隔是否大于30天
         int listResultdate = DateUtils.getDaysByTwoDates(startdate, stopdate, "yyyyMMdd");
